Inventory sorting orders stacks of the same item by a single text string built from the potion id and the enchantment list, and that gives visibly wrong orders. Enchantment levels compare as characters, so a level 10 book lands before a level 2 book. Potion ids compare alphabetically, so the plain, long and strong forms of one potion end up far apart, with every long_ potion bunched together and every strong_ potion bunched together. Within one item, potions should group by their base potion and then run plain, long, strong. Enchantments should order by id and then by level as a number.

Today the only thing that tells two stacks of the same item apart, before count and damage, is the variant component. That is a string built in variantOf. It holds the potion's registry id, followed directly by the enchantments written as id plus level, joined with commas and sorted as strings. compareTo compares that string with String.compareTo, character by character. The string was clearly meant as a stable identity for a stack's contents. It was never designed to produce a sensible order, and the sort uses it for exactly that.

Two orders come out wrong. The first is enchantment levels. "minecraft:sharpness10" against "minecraft:sharpness2" compares '1' with '2' at the first difference, so level 10 sorts before level 2. Vanilla survival stops at V, but commands, loot tables and mods routinely go higher, and the code already treats the level as data, since it writes it into the string. The second is potions. The vanilla registry names extended and amplified potions with long_ and strong_ path prefixes. Alphabetical order on the whole id gives healing, long_night_vision, long_swiftness, night_vision, strong_healing, strong_swiftness, swiftness. Healing and strong healing sit four places apart, with every long_ potion clumped between them.

The order I want for potions is by base potion first, then by strength: plain, then long, then strong. That same list becomes healing, strong_healing, night_vision, long_night_vision, swiftness, long_swiftness, strong_swiftness. For enchantments I want a list comparison. Entries are sorted by id, compared pairwise by id and then by numeric level, and a list that runs out first sorts first. Sharpness II then precedes Sharpness X. An unenchanted stack, with its empty list, still leads. Efficiency V alone still comes before Efficiency V with Unbreaking III, as it does under the string today.

The code already offers one cheaper option, which is to keep the single string and pad levels with zeros and rewrite potion ids so that character order happens to match. I am not doing that. The string would turn into an encoding whose only purpose is to trick String.compareTo, and every future ordering rule would need another encoding trick. The record's own design points the other way: its Javadoc says the order of the components is the sort order. The honest approach is to add components that carry the ranked data and compare them in place.

So the record gains three components between path and variant. potion is the base id: the registry id with any long_ or strong_ prefix removed from its path, and an empty string when there is no registered potion. potionTier is 0 for plain or none, 1 for long, 2 for strong. enchantments is a list of a small nested record, EnchantLevel, holding the id string and the int level. It implements Comparable by id and then level. compareTo checks potion, then potionTier, then the enchantment list through a private compareEnchantments helper, and only then falls through to variant, count and damage. The nested record is public because it is the element type of a public accessor.

I keep the variant component and produce exactly the same text as now. The accessor may be read elsewhere, and its content is a useful identity string. SortPlanner and the tests only call SortKey.of and compareTo, so adding components changes no call they make. Now that the structured fields come first, the variant comparison effectively never decides anything. A base plus a tier maps back to exactly one id, and equal enchantment lists give equal text. It still closes the chain as a last text tie-break, and I say so in a comment.

To avoid reading NBT and looking up registries twice, of reads the potion and the enchantments once. potionOf keeps the existing gate: PotionItem instances and the one listed item, otherwise null. enchantmentsOf builds the sorted, immutable EnchantLevel list from EnchantmentHelper.m_44831_ and writes "?" for an unregistered enchantment, as today. variantOf then takes those two values instead of the stack.

Preserving the variant text needs care. Today the names are sorted as concatenated id-plus-level strings. That is not always the same order as sorting by id and then level. An id that is a prefix of another id followed by a digit is the odd case. So variantOf keeps building the id-plus-level strings and sorting them with names.sort(null), exactly as before. It does not reuse the list order. Potion text is still appended through the ResourceLocation's string form, with no separator before the enchantments.

For the prefixes I use two private static constants on the record and test with startsWith. A modded potion whose path happens to start with long_ without being an extended form would be grouped under the stripped name. That misgroups it within one item's run and nothing more; the stack still sorts deterministically. For vanilla and mods that follow vanilla naming, this is probably right. A potion with no registry id gives an empty base and tier 0, so it still sorts before named potions, just as its empty variant does now.

Unboxing the enchantment level is the one behavioural edge I see. The old code concatenated the Integer, so a null level would have printed "null". The new code unboxes it, so a null level would throw. EnchantmentHelper's map is built from parsed levels and should never hold null, so I accept that.

Several comments become false and need fixing. The header comment says variantOf adds the potion and enchantment string. The record Javadoc says the registry name is followed by the variant. The compareTo Javadoc mentions only integer and string fields, and it needs a sentence on list comparison. The comment above the constructor call in of describes the variant as the separator, and the comments inside the old variantOf refer to the stack lookup that moves into potionOf.

Tests should pin down a few cases. Potions of the same item should come out as healing, strong_healing, then night_vision, long_night_vision. Enchanted books with Sharpness 2 and Sharpness 10 should sort 2 first. An unenchanted stack should lead an enchanted one of the same item. Two stacks with identical contents should still order by count descending. A check that variant() for a potion with enchantments is byte for byte the old text would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds a comparable sort key for an item stack and defines the order that sorts an inventory.
  * SortKey.of reads the item's registry id and parses its path through SortTables into form,
  * material and modifier ranks. Armor and tiered items get class-based form and material ranks
- * instead. categoryOf and blockCategory pick the leading category, and variantOf adds a potion and
- * enchantment string. compareTo then walks the fields in declaration order, so the first
+ * instead. categoryOf and blockCategory pick the leading category. The potion is split into a base
+ * name and a strength tier, enchantments are kept as id and numeric level pairs, and variantOf adds
+ * a text form of both. compareTo then walks the fields in declaration order, so the first
  * difference decides.
  */
 package fr.solvivel.itemsorter.sorting;
@@ -106,17 +107,38 @@
  * order, so the order of the components IS the sort order.
  *
  * <p>Category, form, material and modifier come first, the registry name
- * follows, then the stack's variant. The count is compared descending so full
- * stacks lead their run, and the damage value is compared ascending.
+ * follows, then the stack's potion, its enchantments and its variant text.
+ * Potions group by base potion before strength, so plain, long and strong
+ * forms of one potion sit together. Enchantments compare by id and then by
+ * numeric level. The count is compared descending so full stacks lead their
+ * run, and the damage value is compared ascending.
  */
 public record SortKey(int category, int form, String formName, int material,
         String materialName, int modifier, String namespace, String path,
+        String potion, int potionTier, List<EnchantLevel> enchantments,
         String variant, int count, int damage) implements Comparable<SortKey> {
+
+    // Registry path prefixes that mark the extended and the amplified form of a potion.
+    private static final String LONG_PREFIX = "long_";
+    private static final String STRONG_PREFIX = "strong_";
+
+    /**
+     * One enchantment on a stack: its registry id, or "?" when it has none, and its level.
+     * Entries order by id and then by level as a number, so level 2 comes before level 10.
+     */
+    public record EnchantLevel(String id, int level) implements Comparable<EnchantLevel> {
+        @Override
+        public int compareTo(EnchantLevel other) {
+            int c = id.compareTo(other.id);
+            return c != 0 ? c : Integer.compare(level, other.level);
+        }
+    }
 
     /**
      * Returns at the first field that differs, so each later field only breaks ties left by every
      * field before it. Integer fields compare numerically and string fields compare with
-     * String.compareTo, which is case-sensitive and works character by character.
+     * String.compareTo, which is case-sensitive and works character by character. The enchantment
+     * lists compare entry by entry, and a list that is a prefix of the other sorts first.
      */
     @Override
     public int compareTo(SortKey other) {
@@ -135,6 +157,13 @@
         if ((c = Integer.compare(modifier, other.modifier)) != 0) return c;
         if ((c = namespace.compareTo(other.namespace)) != 0) return c;
         if ((c = path.compareTo(other.path)) != 0) return c;
+        // Potions group by their base id first, and the tier then orders plain, long and strong
+        // forms of the same potion in that order.
+        if ((c = potion.compareTo(other.potion)) != 0) return c;
+        if ((c = Integer.compare(potionTier, other.potionTier)) != 0) return c;
+        if ((c = compareEnchantments(enchantments, other.enchantments)) != 0) return c;
+        // The variant text holds the same potion and enchantments, so it only decides what the
+        // fields above left tied.
         if ((c = variant.compareTo(other.variant)) != 0) return c;
         // The arguments are swapped to make count descending. For example, counts 64 and 10 give
         // Integer.compare(10, 64) = -1, so the 64 stack sorts first.
@@ -142,6 +171,20 @@
         // Damage is the last tie-breaker and runs ascending, so a damage value of 0 comes before 5
         // when every other field matches.
         return Integer.compare(damage, other.damage);
+    }
+
+    /**
+     * Compares two sorted enchantment lists entry by entry. When one list runs out first it sorts
+     * first, so an unenchanted stack leads and Efficiency V alone comes before Efficiency V with
+     * Unbreaking III.
+     */
+    private static int compareEnchantments(List<EnchantLevel> a, List<EnchantLevel> b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     /**
@@ -183,10 +226,14 @@
             material = SortTables.tierRank(tiered.m_43314_());
             materialName = "";
         }
-        // The variant separates stacks of the same item by potion and enchantments.
+        // The potion and the enchantments are read once and feed both the ranked fields and the
+        // variant text, which separate stacks of the same item.
+        ResourceLocation potion = potionOf(stack);
+        List<EnchantLevel> enchantments = enchantmentsOf(stack);
         return new SortKey(categoryOf(stack, formName).ordinal(), form, formName,
                 material, materialName, parsed.modifierRank(), namespace, path,
-                variantOf(stack), stack.m_41613_(), stack.m_41773_());
+                potionBase(potion), potionTier(potion), enchantments,
+                variantOf(potion, enchantments), stack.m_41613_(), stack.m_41773_());
     }
 
     /**
@@ -204,33 +251,87 @@
     }
 
     /**
-     * Sub-ordering for items whose identity lives in NBT: potions and tipped
+     * The registry id of the potion a stack carries, or null when the stack carries none or its
+     * potion has no registry id.
+     */
+    private static ResourceLocation potionOf(ItemStack stack) {
+        // Only PotionItem instances and the one listed item read a potion, so other stacks skip
+        // this lookup.
+        if (stack.m_41720_() instanceof PotionItem || stack.m_150930_(Items.f_42738_)) {
+            return BuiltInRegistries.f_256980_.m_7981_(PotionUtils.m_43579_(stack));
+        }
+        return null;
+    }
+
+    /**
+     * The potion id with any strength prefix removed from its path, or an empty string when there
+     * is no potion. For example, minecraft:strong_healing gives minecraft:healing.
+     */
+    private static String potionBase(ResourceLocation potion) {
+        if (potion == null) {
+            return "";
+        }
+        String potionPath = potion.m_135815_();
+        if (potionPath.startsWith(LONG_PREFIX)) {
+            potionPath = potionPath.substring(LONG_PREFIX.length());
+        } else if (potionPath.startsWith(STRONG_PREFIX)) {
+            potionPath = potionPath.substring(STRONG_PREFIX.length());
+        }
+        return potion.m_135827_() + ":" + potionPath;
+    }
+
+    /**
+     * Strength tier of a potion: 0 for the plain form or no potion, 1 for a long potion and 2 for
+     * a strong one.
+     */
+    private static int potionTier(ResourceLocation potion) {
+        if (potion == null) {
+            return 0;
+        }
+        String potionPath = potion.m_135815_();
+        if (potionPath.startsWith(LONG_PREFIX)) return 1;
+        if (potionPath.startsWith(STRONG_PREFIX)) return 2;
+        return 0;
+    }
+
+    /**
+     * The stack's enchantments as id and level pairs, sorted by id and then by level so the list
+     * does not depend on map order. An unknown enchantment gets "?" in place of the id.
+     */
+    private static List<EnchantLevel> enchantmentsOf(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        if (enchantments.isEmpty()) {
+            return List.of();
+        }
+        List<EnchantLevel> levels = new ArrayList<>(enchantments.size());
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            ResourceLocation key =
+                    BuiltInRegistries.f_256876_.m_7981_(entry.getKey());
+            levels.add(new EnchantLevel(key == null ? "?" : key.toString(), entry.getValue()));
+        }
+        levels.sort(null);
+        return List.copyOf(levels);
+    }
+
+    /**
+     * Text form of the items whose identity lives in NBT: potions and tipped
      * arrows by their potion, enchanted items by their enchantments. Enchantment
      * names are sorted so the string does not depend on map order.
      */
-    private static String variantOf(ItemStack stack) {
+    private static String variantOf(ResourceLocation potion, List<EnchantLevel> enchantments) {
         // The potion id and the enchantment list are appended with no separator between them. A
         // stack with neither yields an empty variant.
         StringBuilder variant = new StringBuilder();
-        // Only PotionItem instances and the one listed item read a potion, so other stacks skip
-        // this lookup.
-        if (stack.m_41720_() instanceof PotionItem || stack.m_150930_(Items.f_42738_)) {
-            ResourceLocation potion =
-                    BuiltInRegistries.f_256980_.m_7981_(PotionUtils.m_43579_(stack));
-            // A potion with no registry id adds nothing to the variant.
-            if (potion != null) {
-                variant.append(potion);
-            }
-        }
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        // A potion with no registry id adds nothing to the variant.
+        if (potion != null) {
+            variant.append(potion);
+        }
         if (!enchantments.isEmpty()) {
             List<String> names = new ArrayList<>(enchantments.size());
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                ResourceLocation key =
-                        BuiltInRegistries.f_256876_.m_7981_(entry.getKey());
+            for (EnchantLevel enchantment : enchantments) {
                 // Each entry is the enchantment id followed directly by its level, and an unknown
                 // enchantment writes "?" in place of the id.
-                names.add((key == null ? "?" : key.toString()) + entry.getValue());
+                names.add(enchantment.id() + enchantment.level());
             }
             // Passing null sorts the strings by their natural order. For example, entries "a:x2"
             // and "a:b1" become "a:b1,a:x2" whatever order the map returned them in.
